The placeholder screen for a web page that could not load leaves recovery entirely to the user. After Wi-Fi or mobile data comes back, it sits there until someone taps retry, even though it already knows which page to open. Please have it open the page by itself when the network returns after being missing while this screen was up, including when the user went to system settings to reconnect and came back. If the network was there all along, nothing should reload automatically. The retry button must keep working as it does today.

The only way forward from this screen today is the click listener attached to the view with id btn_network_empty. According to the class header, a tap closes the placeholder and opens the url in WebViewActivity, provided a url is known and the network is available. The comment at the top of the listener adds that with no url or no network the tap does nothing. Nothing in the class header or the fields suggests that the screen takes any notice of connectivity changing on its own.

That is awkward because a missing network is the most natural reason to be here. The user sees the placeholder, pulls down quick settings or visits the system settings, reconnects, and returns to a screen that looks exactly as before. A tap made while offline has no effect either, so the user may well conclude that the button is broken. The screen holds the url and could simply carry on.

The signal I want is a transition, not a state. If I opened the page whenever the network is available, a page that failed for another reason, such as a server error, would be retried the moment the placeholder appeared. It would probably fail again and bring the placeholder back, and the two screens could bounce off each other. So I keep a boolean, mNetworkLost, that turns true only when this screen itself has seen the network missing, and I retry only when the network is available and that flag is set.

For the trigger I use a runtime-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so registering delivers the last one straight away, and the receiver gets to check the current state without separate start-up code. The constant is deprecated on newer platform versions, but receivers registered at runtime still get it. A NetworkCallback would be the modern choice, yet its calls arrive off the main thread by default and the convenient default-network variant needs a higher API level, which would have to be checked against the app's minimum. For one screen the receiver is the smaller step, and the check inside it is the same NetWorkUtils.isNetworkAvailable call the class already uses.

For the action I do not want a second version of what a tap does. The click listener already carries the url condition, the closing of the screen and the native callback, so I keep the button in a field, mRetryButton, and let the receiver invoke its listener through callOnClick. I prefer that to performClick because it runs only the listener, with no click sound and no accessibility click event for something the user did not press. The automatic path therefore cannot drift away from the manual one, and the listener body stays untouched.

Registration belongs in onResume and the matching unregister in onPause. While the activity is paused it hears nothing, so it cannot push a web page over whatever the user is looking at. The flag survives the pause, though, and that covers the trip to system settings: the loss is recorded before leaving, and the sticky broadcast on return finds the network available and the flag set.

Take a screen opened with a url while offline. Today, when the connection returns, nothing happens until a tap. With the new lines, the first delivery finds no network and sets mNetworkLost to true; the delivery after reconnecting finds the network available, sets the flag back to false and runs the listener, which closes the placeholder and opens the url. Now take a screen opened while online: the first delivery finds the network available with mNetworkLost still false, so neither branch applies and the placeholder stays until the user taps.

There is one race to close. The user can tap retry just after the connection returns but before the broadcast arrives, with the flag still true. The listener finishes the screen, and the late broadcast would then open the page a second time. The receiver therefore returns at once when isFinishing is true.

HomePileManager starts this activity with a bare Intent that carries no extras, so mUrl stays empty there. In that case the receiver still invokes the listener after a reconnect, but the listener does nothing without a url, and the placeholder remains as it does now. The flag is not saved across recreation of the activity; a recreated screen that is still offline sets it again from the first delivery, which I consider enough here.

Tests should pin down four sequences: offline then online opens the page once; online from the start opens nothing; offline, pause, reconnect, resume opens the page; and offline then online with no url leaves the screen in place. A tap followed by a late broadcast is worth a fifth case, asserting a single launch. The class header describes the tap as the only route to the page, so it needs a sentence on the automatic one.

@@ -1,13 +1,18 @@
 /*
  * Placeholder screen shown when a web page cannot load, offering a retry button. The title-bar
  * setup reads the url, title and holderId extras; a retry tap, when a url is known and the network
- * is available, closes this screen and opens the url in WebViewActivity. The web page's native
+ * is available, closes this screen and opens the url in WebViewActivity. The same happens without
+ * a tap when the network returns after this screen has seen it missing. The web page's native
  * callback either opens the user manual screen with a returned url or answers a "holderId" request
  * by sending the stored holder id back to the page's JavaScript.
  */
 package com.evrilin.chargehomeclient.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,29 @@
     private String mUrl = "";
     private String mTitle = "";
     private String mHolderId = "";
+    private TextView mRetryButton;
+    /**
+     * True once this screen has seen the network missing. It keeps a page that failed while the
+     * network was up from being reloaded over and over.
+     */
+    private boolean mNetworkLost = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A retry tap may already have opened the page before this broadcast arrives.
+            if (isFinishing()) {
+                return;
+            }
+            if (!NetWorkUtils.isNetworkAvailable(HomeNetworkDefaultActivity.this)) {
+                mNetworkLost = true;
+            } else if (mNetworkLost) {
+                mNetworkLost = false;
+                // Runs the same listener as a tap, so a missing url still does nothing.
+                mRetryButton.callOnClick();
+            }
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -66,8 +94,8 @@
 
     @Override
     public void initView() {
-        TextView tvEmpty = findViewById(R.id.btn_network_empty);
-        tvEmpty.setOnClickListener(new View.OnClickListener() {
+        mRetryButton = findViewById(R.id.btn_network_empty);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no url or no network the tap does nothing and the placeholder stays open.
@@ -106,6 +134,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky: registering delivers the last one at once, which also covers a
+        // network that came back while the user was in the system settings.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a screen in front may open the page by itself.
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void initData() {
 
     }
